The intention that adds a JSON variables object to a GRAPHQL request keeps two copies of what it knows. Availability and insertion each climb to the request and its message group with their own code, and the inserted JSON is spelled out twice, once for use without an editor and once for the live template. Changing one copy can silently leave the other behind. Each of these should be stated once, and the availability condition should lose its redundant check. The offered cases, the inserted text, its position and the editable fields must all stay exactly as they are.

The class has two entry points that need the same facts. `isAvailable` decides whether the intention is offered, and `invoke` performs the insertion. Both start with `PsiTreeUtil.getParentOfType(element, HttpRequest::class.java, true)` and then cast the request body to `HttpRequestMessagesGroup`. The two casts are not even written alike: one goes through `getRequestBody()` and the other through `requestBody`, which are the same getter. Only the copy in `isAvailable` has the comment that explains the strict argument, so a reader of `invoke` has to guess whether `true` matters there.

The second duplication is the text itself. Without an editor, `invoke` inserts a literal holding two line breaks, an opening brace, an indented `"varName": "varValue"` pair and a closing brace. With an editor, it gives a template string of the same shape, with `$VAR_NAME$` and `$VAR_VALUE$` in place of the two words, and then supplies `varName` and `varValue` again as the defaults. If someone changes the indentation or a default in one branch, nothing makes the other branch follow. The user would then get a different object depending on whether an editor is present.

I want one definition for each shared fact, with both entry points still readable from top to bottom. The lookup becomes `findEnclosingRequest`, which carries the comment about strictness, plus a small private extension property, `bodyMessagesGroup`, for the cast. The text becomes `variablesJsonText(name, value)`, which takes the two words that differ between the branches. The field names and default texts become constants, because each field name is needed both inside the template string and in its variable registration, and each default is needed in both branches.

An obvious alternative is a single helper that goes from the element straight to the message group and also checks that the method is `GRAPHQL`. I decide against it because the two entry points differ there: `isAvailable` tests the method, while `invoke` does not. Folding the test into shared code would make `invoke` return silently for a request with another method, where today it goes on to insert the object. That case probably never arises through the normal intention flow, but a cleanup is no place to alter it. Keeping the request lookup separate from the cast lets `isAvailable` put its method test between them.

I also considered having the branch without an editor run the template, so that only one insertion path would remain. `startTemplate` is called with the editor, and the plain branch exists precisely because there is none, so the two mechanisms have to stay apart. What they can share is the text. I likewise leave the two reads of `messagesGroup.endOffset` where they are. In the editor branch the offset is read after `commitDocument`, and the comment there says that the commit makes the offset current. Computing it once at the top would undo that ordering.

The availability condition contains a test that does no work. It reads `messages.isNotEmpty() && messages.any { it is HttpInputFile } && messages.last() !is HttpMessageBody`. On an empty list, `any` is already false, so `last()` is never reached and cannot throw. The first operand can therefore go without changing any result, provided that `any` stays ahead of `last()`. I state that dependency in the comment, since otherwise someone might swap the operands and make an empty group throw.

Some example groups confirm this. For an empty list, the present condition stops at `isNotEmpty()` and the new one stops at `any`; both are false, and `singleOrNull()` then gives null, so the intention is not offered. For a list with only an `HttpInputFile`, both conditions are true and the method returns true. For an input file followed by an `HttpMessageBody`, both are false because the last message is a body, and the two-element list then fails `singleOrNull()`, so the result is false before and after.

For the text, calling `variablesJsonText` with `varName` and `varValue` gives exactly the literal that is inserted today, including the two leading line breaks and the two-space indent. In the editor branch the arguments are the field names wrapped in dollar signs, so the line in the template reads `"$VAR_NAME$": "$VAR_VALUE$"` as it does now. The dollar signs need care: the outer ones must be escaped while the constant between them is interpolated. `addEditableField` passes the same null and true to `addVariable` as the two present calls, and the name field is still registered before the value field.

Everything new is private to the class, so its public surface and its construction without arguments do not change. The existing test picks the intention out of a list by its type and expects a single match, which still holds. The file header says that `invoke` repeats the lookup, so that sentence has to say that the lookup is shared.

A test should pin the behaviour that this cleanup must preserve. Useful cases are an input file alone, an input file followed by a body, and an empty group if the parser can produce one. It is also worth running `invoke` once with a null editor and once with a real one whose template is finished with its defaults, and checking that both leave the same document text. That comparison would catch any future drift between the two insertion paths.

@@ -3,7 +3,7 @@
  * object after the request's messages. isAvailable climbs from the caret element to the enclosing
  * request and accepts two body shapes. One is messages that include an input file and do not end
  * in a body. The other is a single body whose variable-filled text has no JSON part yet. invoke
- * repeats the lookup and inserts the object at the end of the message group.
+ * shares the lookup and inserts the object at the end of the message group.
  */
 package com.intellij.httpClient.graphql.codeInsight
 
@@ -39,17 +39,14 @@
   }
 
   override fun isAvailable(project: Project, editor: Editor?, element: PsiElement): Boolean {
-    // The strict lookup skips the element itself, so only an enclosing request counts.
-    val request = PsiTreeUtil.getParentOfType(element, HttpRequest::class.java, true) ?: return false
+    val request = findEnclosingRequest(element) ?: return false
     if (request.getHttpMethod() != "GRAPHQL") return false
 
-    val messagesGroup = request.getRequestBody() as? HttpRequestMessagesGroup ?: return false
-    val messages = messagesGroup.requestMessageList
+    val messages = request.bodyMessagesGroup?.requestMessageList ?: return false
     // When some message is an input file and the last message is not a body, a JSON object can be
-    // appended without inspecting the file.
-    if (messages.isNotEmpty() && messages.any { it is HttpInputFile } && messages.last() !is HttpMessageBody) {
-      return true
-    }
+    // appended without inspecting the file. any is false for an empty list, so it has to stay
+    // ahead of last().
+    if (messages.any { it is HttpInputFile } && messages.last() !is HttpMessageBody) return true
 
     // Any other group must hold exactly one message and it must be a body; empty or multi-message
     // groups yield false.
@@ -63,14 +60,13 @@
   }
 
   override fun invoke(project: Project, editor: Editor?, element: PsiElement) {
-    val request = PsiTreeUtil.getParentOfType(element, HttpRequest::class.java, true) ?: return
-    val messagesGroup = request.requestBody as? HttpRequestMessagesGroup ?: return
+    val messagesGroup = findEnclosingRequest(element)?.bodyMessagesGroup ?: return
 
     val document = element.containingFile.viewProvider.document ?: return
     // Without an editor, the placeholder object is written straight into the document with no
     // editable fields.
     if (editor == null) {
-      document.insertString(messagesGroup.endOffset, "\n\n{\n  \"varName\": \"varValue\"\n}")
+      document.insertString(messagesGroup.endOffset, variablesJsonText(NAME_DEFAULT, VALUE_DEFAULT))
       return
     }
 
@@ -78,11 +74,10 @@
     PsiDocumentManager.getInstance(project).commitDocument(document)
 
     val template = TemplateImpl("", "")
-    template.string = "\n\n{\n  \"\$VAR_NAME\$\": \"\$VAR_VALUE\$\"\n}"
-    // Both fields default to their names, and the last argument makes the template stop at each
-    // one.
-    template.addVariable("VAR_NAME", TextExpression("varName"), null, true)
-    template.addVariable("VAR_VALUE", TextExpression("varValue"), null, true)
+    template.string = variablesJsonText("\$$NAME_FIELD\$", "\$$VALUE_FIELD\$")
+    // Both fields default to the texts that are written when there is no editor.
+    template.addEditableField(NAME_FIELD, NAME_DEFAULT)
+    template.addEditableField(VALUE_FIELD, VALUE_DEFAULT)
     editor.caretModel.moveToOffset(messagesGroup.endOffset)
     TemplateManager.getInstance(project).startTemplate(editor, template)
   }
@@ -90,4 +85,29 @@
   override fun getIcon(@Iconable.IconFlags flags: Int): Icon {
     return AllIcons.FileTypes.Json
   }
+
+  // The strict lookup skips the element itself, so only an enclosing request counts.
+  private fun findEnclosingRequest(element: PsiElement): HttpRequest? {
+    return PsiTreeUtil.getParentOfType(element, HttpRequest::class.java, true)
+  }
+
+  private val HttpRequest.bodyMessagesGroup: HttpRequestMessagesGroup?
+    get() = requestBody as? HttpRequestMessagesGroup
+
+  // Used for both the plain insertion and the template, so the two always have the same layout.
+  private fun variablesJsonText(name: String, value: String): String {
+    return "\n\n{\n  \"$name\": \"$value\"\n}"
+  }
+
+  // The last argument of addVariable makes the template stop at the field.
+  private fun TemplateImpl.addEditableField(field: String, defaultText: String) {
+    addVariable(field, TextExpression(defaultText), null, true)
+  }
+
+  private companion object {
+    const val NAME_FIELD = "VAR_NAME"
+    const val NAME_DEFAULT = "varName"
+    const val VALUE_FIELD = "VAR_VALUE"
+    const val VALUE_DEFAULT = "varValue"
+  }
 }
